The fifteen shared text styles can only be reached through their fields. Code that receives a style as a name, such as a setting, a theme file or a markup attribute saying "caption" or "code", has to write its own switch over all fifteen fields. Every such switch can fall out of step when styles change. We want a supported way to get the shared style instance from its short name, such as "title" for the title style. Unknown names should fail clearly rather than quietly returning nothing. Callers also need to list the available names in a fixed order.

Today the class exposes exactly one way in: fifteen public static final fields, titleStyle through footerStyle, all assigned in one static block. Each block reads its font family, FontWeight, font size and line height from TextTokens, reads the text alignment inline, and hands them to TextStyle.create over TextStyle.DEFAULT. Once the class is initialized, the instances never change. That suits code that knows at compile time which style it wants, but it leaves a gap for anything that learns the style at run time as a string.

The cause is simple: nothing in the class relates a style to a name. The field names are the only names, and Java gives no ordinary way to go from the string "caption" to captionStyle short of reflection or a hand-written switch. Reflection on field names would be fragile and slow. A switch in every caller duplicates the list of styles outside the one place that owns it. The comment in the static block already warns that adding a style means touching more than one spot. A switch elsewhere would add a spot that the compiler cannot even point to.

I want the table to live beside the fields. I add a private static final Map from short name to style, named stylesByName. It is filled at the very end of the static block, after footerStyle is assigned. The short names are the field names without the Style suffix: "title", "subtitle", "body", "caption", "label", "hint", "error", "link", "accent", "muted", "strong", "quote", "code", "list" and "footer". That rule is easy to remember, and it needs no new tokens from TextTokens, which the class probably should not be growing for this.

The order of the table matters. The existing comment on footerStyle says that only after that assignment can code in the initializer read all fifteen fields. Putting the table last respects that, so none of the puts reads an unassigned field. I use a LinkedHashMap so the iteration order is the declaration order, title first and footer last. I then wrap it in Collections.unmodifiableMap so no caller can add, replace or drop a style through the keys it is handed. The field is static final and assigned once in the initializer, the same way the styles are, so the compiler still checks that it is definitely assigned.

There are two public methods. The first, forName, takes a String and returns the shared instance. If the map has no entry, it throws an IllegalArgumentException whose message reads "Unknown text style: " followed by the name. I prefer throwing to returning null. A style name in configuration that does not match is almost always a mistake, and a null style would likely surface much later as a NullPointerException far from the bad name. A null argument is simply not found: LinkedHashMap.get(null) returns null here, so the message ends in "null". The second method, styleNames, returns the key set of the wrapped map. That set is read-only and keeps declaration order, so callers can populate a picker or validate input without copying the list.

I considered a case-insensitive lookup, since a user might write "Title". I leave matching exact. The names are identifiers taken from the field names, and folding case would raise questions about locales that the class has no reason to answer. The javadoc on forName says outright that "Title" is not found, so nobody has to guess.

I also considered an enum of style names that maps to the fields. It would give compile-time safety to callers who already know the style. But those callers can use the fields directly. The need here is strings arriving from outside, and an enum would add a second public type for something the map already handles.

Concrete values help. Under the present lines, a caller holding the string "caption" has nothing to call and must compare strings itself. Under the new lines, TextStyles.forName("caption") returns the very object in TextStyles.captionStyle, so an identity check between the two holds. TextStyles.forName("Caption") throws IllegalArgumentException with the message "Unknown text style: Caption". TextStyles.styleNames() has fifteen entries: the first is "title" and the last is "footer".

Initialization is the main edge case. Calling forName or styleNames triggers class initialization just as reading a field does, so a token read that throws now also makes these methods throw NoClassDefFoundError on later calls. The javadoc on the fields describes what starts initialization, so I extend it to mention looking a style up by name. If TextStyle.create ever returned null for some style, forName would report that name as unknown. That probably cannot happen, but it is a consequence of treating a null entry as missing.

Several comments need mending so they stay true. The class header says the fields are shared instances; I add that each style can also be looked up by its short name and that the lookup returns the same instances. The block comment lists what a new style needs: a field and a block that assigns it. I add that it also needs an entry in the name table, and that nothing enforces this, so a missing entry only shows up as a failed lookup. The comment on footerStyle calls it "the last assignment", which stops being true once the map is assigned after it, so it becomes the last style assignment.

The imports for Collections, LinkedHashMap, Map and Set are new, since the file imports nothing today. All four come from java.util, so no new dependency enters the build.

Nothing existing changes behaviour. The fifteen fields keep their names, modifiers, values and order of construction. Every TextStyle.create call stays exactly as it is, with the shared leading constant, the zero long and the nulls in the same slots. Code that reads the fields today gets the same instances.

A test should pin down four things. For every name in styleNames, forName returns the same instance as the matching field, compared by identity and not by equals. styleNames has exactly fifteen entries in declaration order, starting at "title" and ending at "footer". An unknown name, a differently cased name and null each throw IllegalArgumentException with the "Unknown text style: " prefix. Trying to remove from or add to the set from styleNames throws UnsupportedOperationException. The first check will not catch a future style that gets a field and a block but no table entry, since it only visits names already in the table; that needs a test that compares against the fields rather than only against the names.

@@ -3,16 +3,24 @@
  * from a matching group of TextTokens values (font family, FontWeight, font size, text alignment
  * and line height) applied over TextStyle.DEFAULT. Every create call uses the same leading
  * constant, a zero long and nulls in the same slots, so the styles differ only in their tokens.
- * The fields are public static final, so every reader shares the same instances.
+ * The fields are public static final, so every reader shares the same instances. Each style can
+ * also be looked up by its short name, the field name without the Style suffix (for example
+ * "title" or "code"), and the lookup hands back those same instances.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
 
     /**
-     * Assigned only in the static block below, and reading any of these fields first runs that
-     * block and, through it, TextTokens' own initialization. If a token read throws, class
-     * initialization fails, and later uses of TextStyles throw NoClassDefFoundError.
+     * Assigned only in the static block below, and reading any of these fields, or looking a
+     * style up by name, first runs that block and, through it, TextTokens' own initialization.
+     * If a token read throws, class initialization fails, and later uses of TextStyles throw
+     * NoClassDefFoundError.
      */
     public static final TextStyle titleStyle;
     public static final TextStyle subtitleStyle;
@@ -30,6 +38,12 @@
     public static final TextStyle listStyle;
     public static final TextStyle footerStyle;
 
+    /**
+     * Maps each short style name to its shared instance, in the order the fields are declared.
+     * Filled at the end of the static block and wrapped so that callers cannot change it.
+     */
+    private static final Map<String, TextStyle> stylesByName;
+
     static {
         // Every style is built on this one default style, so changing it here changes all fifteen.
         TextStyle defaultStyle = TextStyle.DEFAULT;
@@ -46,7 +60,8 @@
 
         // Blocks run top to bottom and do not depend on one another. A new style needs a static
         // final field and a block that assigns it, because Java rejects a static final field left
-        // unassigned after the initializer.
+        // unassigned after the initializer. It also needs an entry in the name table at the end of
+        // this block; nothing enforces that, and a missing entry only shows as a failed lookup.
         fontFamily = TextTokens.subtitleFontFamily;
         overflow = TextTokens.subtitleOverflow;
         fontSize = TextTokens.subtitleFontSize;
@@ -129,8 +144,51 @@
         overflow = TextTokens.footerOverflow;
         fontSize = TextTokens.footerFontSize;
         lineHeight = TextTokens.footerLineHeight;
-        // The last assignment: after it, code in this initializer could read all fifteen fields,
-        // while a style built from another style must come after that style's block.
+        // The last style assignment: after it, code in this initializer could read all fifteen
+        // fields, while a style built from another style must come after that style's block.
         footerStyle = TextStyle.create(16645977, 0L, fontSize, TextTokens.footerTextAlign, lineHeight, null, defaultStyle, fontFamily, overflow, null);
+
+        // The name table comes last so that every field it reads is already assigned. Names are the
+        // field names without the Style suffix, put in declaration order, which is the order that
+        // styleNames() reports.
+        Map<String, TextStyle> byName = new LinkedHashMap<>();
+        byName.put("title", titleStyle);
+        byName.put("subtitle", subtitleStyle);
+        byName.put("body", bodyStyle);
+        byName.put("caption", captionStyle);
+        byName.put("label", labelStyle);
+        byName.put("hint", hintStyle);
+        byName.put("error", errorStyle);
+        byName.put("link", linkStyle);
+        byName.put("accent", accentStyle);
+        byName.put("muted", mutedStyle);
+        byName.put("strong", strongStyle);
+        byName.put("quote", quoteStyle);
+        byName.put("code", codeStyle);
+        byName.put("list", listStyle);
+        byName.put("footer", footerStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared style registered under the given short name, such as "title" or "code".
+     * The result is the same instance as the matching field. Names match exactly, so "Title" is
+     * not found.
+     *
+     * @throws IllegalArgumentException if no style has that name, including when name is null
+     */
+    public static TextStyle forName(String name) {
+        TextStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the short names of all fifteen styles, in declaration order. The set is read-only.
+     */
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
     }
 }
